In the family pass member response, `Member` and `Request` carry the same nine JSON keys, but they are unrelated types, and the JSON `id` is called `id` on one and `requestId` on the other. Code that shows or maps both has to be written twice and has to remember which name applies.

Make it possible to read those nine values from a member or a pending request through one common type, with the identifier available as `id` on both. Existing property names, including `requestId`, constructors and the JSON mapping must keep working as they do now.

`Member` and `Request` are two data classes that repeat the same nine constructor properties: the identifier, `passengerId`, `fullName`, `subscriptionMemberStatusId`, `sendNotification`, `budgetAmountCents`, `subscription`, `relationTypeText` and `status`. `Member` adds only `remainingBalanceCents` and `usedAmountCents`. Eight of the nine have the same name and type in both classes, yet the compiler sees no relation between the classes. A function that formats a name and a status therefore needs one version for each class. The repository that turns `Data` into the app's own subscription data probably handles both kinds, so it is a likely place for such duplication, though I still have to check its body.

The ninth property is the awkward one. The JSON key `id` lands in `id` on `Member` and in `requestId` on `Request`, and the comment above `Member` warns readers to use the matching name. A warning in a comment is a weak substitute for a type. Renaming `requestId` to `id` would remove the difference, but it would break any code that reads `requestId` or passes it as a named argument. I keep `requestId` and give `Request` a second, read-only view of the same value.

I want a small interface, `MemberInfo`, that declares the nine values and is implemented by both classes. An abstract base class is the other obvious choice, but data class constructor parameters must be properties, so the subclasses would still have to override each one, and base class backing fields with the same names could confuse Gson. Merging the two classes into one would blur the fact that only a member has a balance and a used amount. An interface holds no state, so the fields that Gson fills stay exactly where they are.

The interface declares its properties as `val`, because its purpose is reading. Both classes override them with `var`, which Kotlin allows, so code that assigns to a property of a `Member` or a `Request` keeps its setter. The names, types, defaults and order of the constructor parameters stay the same, so positional and named construction, `copy` and destructuring are unaffected.

Gson needs care with the new `id` on `Request`. Gson works on fields, and it rejects a class in which two fields claim the same JSON name. The new property has only a getter that returns `requestId`, so it has no backing field, and Gson sees a single field for the key `id`. Because the property sits in the class body, it also takes no part in the generated `equals`, `hashCode` or `toString`. When the key is absent, `requestId` is null and `id` is null with it. If someone later assigns `requestId`, `id` follows, because nothing is copied.

Take a member parsed from `{"id":"17","full_name":"Dana"}` and a request parsed from `{"id":"42","full_name":"Noa"}`. At present `member.id` gives "17" and `request.requestId` gives "42", while `request.id` does not compile, and a list holding both objects has no useful element type. With the interface, both objects fit in a `List<MemberInfo>`, and mapping that list to `id` gives "17" and "42". `request.requestId` still gives "42".

The comments have to follow the code. The file header should say that the shared part now has a type, and the note above `Member` should offer `MemberInfo` as an alternative to picking the matching property name. A test should parse one member and one request with Gson, read all nine values from each through the interface, and check that `requestId` equals `id` on the request. It should also serialize a `Request` and confirm that the key `id` appears once, because a backing field added there by mistake would break Gson's handling of the class.

@@ -1,6 +1,6 @@
 /*
  * Models the family pass member lookup: one data object holds the member, the pending requests and
- * the alerts, each nested in turn. Member and Request share most fields, including a Subscription
+ * the alerts, each nested in turn. MemberInfo is what Member and Request share, with a Subscription
  * that names its Organizer, and only Member adds remaining balance and used amount. Every
  * constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson leaves absent
  * keys at their null defaults.
@@ -12,6 +12,19 @@
 data class FamilyPassSubscriptionMemberResponseBody(
     @SerializedName("data") val data: Data? = null
 ) {
+    /** The values that Member and Request have in common, readable through one type. */
+    interface MemberInfo {
+        val id: String?
+        val passengerId: String?
+        val fullName: String?
+        val subscriptionMemberStatusId: Int?
+        val sendNotification: Boolean?
+        val budgetAmountCents: String?
+        val subscription: Subscription?
+        val relationTypeText: String?
+        val status: String?
+    }
+
     data class Data(
         @SerializedName("member") val member: Member? = null,
         @SerializedName("requests") val requests: List<Request>? = null,
@@ -20,33 +33,35 @@
 
     /**
      * The JSON id maps to id here but to requestId in Request, so code reading either type must
-     * use the matching property name.
+     * go through MemberInfo or use the matching property name.
      */
     data class Member(
-        @SerializedName("id") var id: String? = null,
-        @SerializedName("passenger_id") var passengerId: String? = null,
-        @SerializedName("full_name") var fullName: String? = null,
-        @SerializedName("subscription_member_status_id") var subscriptionMemberStatusId: Int? = null,
-        @SerializedName("send_notification") var sendNotification: Boolean? = null,
-        @SerializedName("budget_amount") var budgetAmountCents: String? = null,
-        @SerializedName("subscription") var subscription: Subscription? = null,
-        @SerializedName("type") var relationTypeText: String? = null,
-        @SerializedName("status") var status: String? = null,
+        @SerializedName("id") override var id: String? = null,
+        @SerializedName("passenger_id") override var passengerId: String? = null,
+        @SerializedName("full_name") override var fullName: String? = null,
+        @SerializedName("subscription_member_status_id") override var subscriptionMemberStatusId: Int? = null,
+        @SerializedName("send_notification") override var sendNotification: Boolean? = null,
+        @SerializedName("budget_amount") override var budgetAmountCents: String? = null,
+        @SerializedName("subscription") override var subscription: Subscription? = null,
+        @SerializedName("type") override var relationTypeText: String? = null,
+        @SerializedName("status") override var status: String? = null,
         @SerializedName("remaining_balance") var remainingBalanceCents: Int? = null,
         @SerializedName("used_amount") var usedAmountCents: Int? = null
-    )
+    ) : MemberInfo
 
     data class Request(
         @SerializedName("id") var requestId: String? = null,
-        @SerializedName("passenger_id") var passengerId: String? = null,
-        @SerializedName("full_name") var fullName: String? = null,
-        @SerializedName("subscription_member_status_id") var subscriptionMemberStatusId: Int? = null,
-        @SerializedName("send_notification") var sendNotification: Boolean? = null,
-        @SerializedName("budget_amount") var budgetAmountCents: String? = null,
-        @SerializedName("subscription") var subscription: Subscription? = null,
-        @SerializedName("type") var relationTypeText: String? = null,
-        @SerializedName("status") var status: String? = null
-    )
+        @SerializedName("passenger_id") override var passengerId: String? = null,
+        @SerializedName("full_name") override var fullName: String? = null,
+        @SerializedName("subscription_member_status_id") override var subscriptionMemberStatusId: Int? = null,
+        @SerializedName("send_notification") override var sendNotification: Boolean? = null,
+        @SerializedName("budget_amount") override var budgetAmountCents: String? = null,
+        @SerializedName("subscription") override var subscription: Subscription? = null,
+        @SerializedName("type") override var relationTypeText: String? = null,
+        @SerializedName("status") override var status: String? = null
+    ) : MemberInfo {
+        override val id: String? get() = requestId
+    }
 
     data class Subscription(
         @SerializedName("name") val name: String? = null,
